The kinds of `FlowFilterSuspendLambda` are bare integers from 0 to 4. Their meaning and argument order have to be pieced together from five nearly identical branches in `invoke` and a header sentence that gets unlisted kinds wrong. Passing the wrong number, or the Boolean in the wrong position, is easy and only fails at run time. Callers should be able to choose a kind by a documented name, and the argument order should be stated once instead of per branch. Existing integer arguments, including values outside 0 to 4, must keep their results and exceptions.

The class packs several flow lambdas into one, and `kind` decides which one an instance is. Today `kind` is a plain `Int`, and its values appear as bare literals in two `when` expressions: one in `invoke`, which stores the arguments, and one in `invokeSuspend`, which runs the body. To learn what `kind` 3 means, a reader has to find branch 3 in both places and combine them.

The branches in `invoke` make this harder than it needs to be. Each of the five creates a `FlowFilterSuspendLambda` with arity 3 and the same `continuation`, fills `flag` and `subject`, and calls `invokeSuspend(Unit)`. Only two things vary: the `kind` literal, and whether the Boolean is `p1` or `p2`. Branches 1, 2 and 3 are identical apart from the literal. The one fact that matters, the argument order, is buried in repeated construction code.

The header comment tries to help by saying that kinds 0 and 4 take the Boolean first and the other kinds take it second. That holds for 0 to 4 but not beyond. A `kind` of 7 reaches the `else` branch of `invoke`, which casts `p1` to `Boolean`, so it takes the Boolean first. The sentence should go, and the order should be recorded next to the kinds themselves.

I want named constants, one per kind, each with a short comment that gives the argument order and the result. An enum would be the stricter choice, but the constructor takes an `Int`, and there is Java code that constructs this class as `new FlowFilterSuspendLambda(3, 3, null)`. Changing the parameter type would break that call, and a second constructor would leave two ways to say the same thing. `const val` in a companion object keeps the type and can also be used from Java as a static field of the class, so callers can move to names whenever they like. The comment on the companion says that the numbers are fixed, because renumbering would silently change what an existing integer argument selects.

For the names I follow what each body works on. `KIND_NON_EMPTY` is 0, whose body returns `condition && value != EmptyState.INSTANCE`. `KIND_WEB_VIEW_STATE` is 1, `KIND_ANALYTICS_EVENT` is 2, and `KIND_URI` is 3, whose body returns `uri` or null. `KIND_DETAIL_COUNT` is 4, which works on a `ShortDramaLayoutInfo`. The labels in `invokeSuspend` take the same names, so the two `when` constructs can be matched by reading them.

In `invoke`, construction moves out of the `when`. One new instance, `call`, is built with arity 3, the receiver's own `kind` and the continuation. The `when` then only decides which argument goes into which field, and a single `call.invokeSuspend(Unit)` ends the function. The property that calls do not share state survives, because the fields are still written on `call` and never on the receiver. That rules out the shorter idea of storing the arguments on `this`, which would let two calls on one lambda overwrite each other's values.

The `when` needs care with its default. It would read nicely to list `KIND_NON_EMPTY` and `KIND_DETAIL_COUNT` explicitly and let everything else take the Boolean second, but that would change what an unlisted number does. So I list the three kinds that take the Boolean second and leave the Boolean-first order in `else`. One small internal difference follows: today the `else` branch builds the instance with the literal 4, whereas the new code carries the receiver's `kind` along unchanged. This has no effect on the result, because `invokeSuspend` also handles every number outside 0 to 3 in its own `else`. I want a comment in both places so that nobody tightens one `else` without the other.

Take `kind` 3 called with a `Uri` and `true`. Today branch 3 builds an instance of kind 3, puts the `Uri` in `subject` and `true` in `flag`, and the body returns the `Uri`. In the new code `kind` equals `KIND_URI`, so the first branch of the `when` stores the same two values on `call`, and the same body returns the same `Uri`. With `false` as the second argument, both forms return null.

Now take `kind` 7 called with `true` and a `ShortDramaLayoutInfo`. Today `invoke` falls to `else`, builds an instance of kind 4 and stores `true` in `flag` and the layout info in `subject`. In the new code `call` has kind 7, the `else` branch stores the same two values, and `invokeSuspend` goes to its `else`, which is the body that kind 4 runs today. The outcome is the same.

Failures keep their order too. The continuation is still cast before anything else happens. For the kinds that take the Boolean second, `subject` is assigned first and the cast of `p2` follows, while in the `else` branch the cast of `p1` comes first. An argument that is not a `Boolean` therefore still fails in `invoke`, before any body runs.

It is tempting to go further in `invokeSuspend` and call `ResultUtils.throwOnFailure(result)` once, above the `when`. I leave that alone. For `KIND_WEB_VIEW_STATE` and `KIND_URI` the cast of `subject` comes before that call, so hoisting it would change which exception wins when the result carries a failure and the subject has the wrong type. That is a separate decision and has nothing to do with naming the kinds, so the bodies stay as they are.

A test should call `invoke` once per constant with a set flag and once with a clear one, and compare the results with the comments on the constants. It should also pin the five numeric values, since existing callers may pass integers, and check that an unlisted number such as 7 behaves like `KIND_DETAIL_COUNT`. One more useful case calls the same lambda twice with different arguments and checks that each result depends only on its own call.

@@ -1,8 +1,8 @@
 /*
  * invoke never runs a body on its receiver. It builds a new instance with the same kind, stores
  * its first two arguments in flag and subject, and calls invokeSuspend with the third argument as
- * the continuation. Kinds 0 and 4 take the Boolean first and the other kinds take it second. Each
- * body combines that Boolean with the other value to filter or map it.
+ * the continuation. The KIND_ constants name the kinds and give the order in which each one takes
+ * the Boolean and the other value. Each body combines the two to filter or map that value.
  */
 package unnamed
 
@@ -15,6 +15,27 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Values for kind. The numbers are fixed because callers may pass them as plain integers. Each
+     * comment gives the order of the first two invoke arguments, then the result.
+     */
+    companion object {
+        /** Boolean, value: true when the Boolean is set and the value is not EmptyState.INSTANCE. */
+        const val KIND_NON_EMPTY = 0
+
+        /** WebViewUiState, Boolean: the state, or a network error state when the Boolean is set. */
+        const val KIND_WEB_VIEW_STATE = 1
+
+        /** Value, Boolean: an AnalyticsEvent2 built from a LoadedState, or null for other values. */
+        const val KIND_ANALYTICS_EVENT = 2
+
+        /** Uri, Boolean: the Uri when the Boolean is set, otherwise null. */
+        const val KIND_URI = 3
+
+        /** Boolean, ShortDramaLayoutInfo: the detail count when the Boolean is set, otherwise 0. */
+        const val KIND_DETAIL_COUNT = 4
+    }
+
+    /**
      * Both fields are set only on the instance invoke creates, so calls never share state through
      * them.
      */
@@ -23,28 +44,20 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val continuation = p3 as Continuation<Any?>?
-        return when (kind) {
-            0 -> FlowFilterSuspendLambda(3, 0, continuation).apply {
-                flag = p1 as Boolean
-                subject = p2
-            }.invokeSuspend(Unit)
-            1 -> FlowFilterSuspendLambda(3, 1, continuation).apply {
-                subject = p1
-                flag = p2 as Boolean
-            }.invokeSuspend(Unit)
-            2 -> FlowFilterSuspendLambda(3, 2, continuation).apply {
-                subject = p1
-                flag = p2 as Boolean
-            }.invokeSuspend(Unit)
-            3 -> FlowFilterSuspendLambda(3, 3, continuation).apply {
-                subject = p1
-                flag = p2 as Boolean
-            }.invokeSuspend(Unit)
-            else -> FlowFilterSuspendLambda(3, 4, continuation).apply {
-                flag = p1 as Boolean
-                subject = p2
-            }.invokeSuspend(Unit)
+        val call = FlowFilterSuspendLambda(3, kind, continuation)
+        when (kind) {
+            KIND_WEB_VIEW_STATE, KIND_ANALYTICS_EVENT, KIND_URI -> {
+                call.subject = p1
+                call.flag = p2 as Boolean
+            }
+            // KIND_NON_EMPTY and KIND_DETAIL_COUNT. A number without a constant also lands here and
+            // is treated as KIND_DETAIL_COUNT, as it is in invokeSuspend.
+            else -> {
+                call.flag = p1 as Boolean
+                call.subject = p2
+            }
         }
+        return call.invokeSuspend(Unit)
     }
 
     /**
@@ -53,7 +66,7 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NON_EMPTY -> {
                 val condition = flag
                 val value = subject
                 ResultUtils.throwOnFailure(result)
@@ -61,7 +74,7 @@
                 // flag gives false for any value.
                 return condition && value != EmptyState.INSTANCE
             }
-            1 -> {
+            KIND_WEB_VIEW_STATE -> {
                 val value = subject as WebViewUiState
                 val isNetworkLost = flag
                 ResultUtils.throwOnFailure(result)
@@ -73,7 +86,7 @@
                     value
                 }
             }
-            2 -> {
+            KIND_ANALYTICS_EVENT -> {
                 // A subject that is not a LoadedState yields null instead of throwing, and the
                 // flag goes into the event's time field.
                 val pair = subject as? LoadedState
@@ -90,7 +103,7 @@
                     playTime = metadata.playTime,
                 )
             }
-            3 -> {
+            KIND_URI -> {
                 val uri = subject as Uri
                 val shouldKeep = flag
                 ResultUtils.throwOnFailure(result)
@@ -98,6 +111,7 @@
                 return if (shouldKeep) uri else null
             }
             else -> {
+                // KIND_DETAIL_COUNT, and any number without a constant.
                 val shouldTransform = flag
                 val metrics = subject as ShortDramaLayoutInfo
                 ResultUtils.throwOnFailure(result)
